The phonetic introduction page forgets where the intro video was. When the user leaves the app in the middle of the video, turns the device or goes on and comes back, the video starts again from the beginning or the cover reappears as if nothing had been watched. If the video cannot be played, the spinner keeps turning over an empty video area and the cover never returns. The page should continue playback from where it stopped in all of these cases. A failed video should bring back the cover and intro with a short message, so the page stays usable.

Today the fragment sets the video path once in onViewCreated and gives the VideoView a completion listener. Tapping the cover hides the cover and intro, shows the spinner and the video container, and attaches a prepared listener that hides the spinner, calls start() and requests focus. Nothing records how far the video has played. No pause, resume or save-state hook exists, and no error listener is attached.

Two weaknesses follow from that. The first is the playback position. When the activity goes to the background, the VideoView probably loses its surface and releases its player. When the page comes back the view reopens the file, the prepared listener that is still attached fires again and calls start(), and playback begins at zero. A user who had watched 42000 ms of the intro has to sit through those 42 seconds again. On rotation or process recreation it is worse. onViewCreated runs again with the cover visible and the container in whatever state the layout gives it. The video is simply gone until the user taps again, and then it starts from the beginning too. Returning from the phonetic home page through the back stack rebuilds the view in the same way.

The second weakness is errors. If AppState.introVideoPath points to something the player cannot open, the tap has already hidden the cover and intro and shown loadingBar. onPrepared never fires, so the spinner never goes away. The platform's default error dialog probably appears over an empty video area, and the user has no way back to the cover except leaving the page.

I want one small state on the fragment: whether the user has started the video on this page, and the position to return to. The cover tap, the completion listener, the error listener and the lifecycle hooks all read or reset these two values. The sequence that hides the cover and shows the spinner is needed both by the tap and by the rebuilt page, so it moves out of the click listener into a private startPlayback method. The tap then clears the kept position and calls it, which keeps "tap the cover" meaning "play from the beginning". The prepared listener inside startPlayback seeks to the kept position before start() when that position is above zero. The old comment on replacing the listener at each start stays true.

I considered holding the position only in the VideoView and relying on its own seek-when-prepared behaviour. That does not survive a rebuilt view or a saved instance state, and the fragment needs the value itself for the bundle anyway. So onPause reads getCurrentPosition() and pauses the view. onResume seeks and starts again when the video had been started. onSaveInstanceState writes both values under two keys private to this class. These keys only live in the instance-state bundle, so nothing on a server or on disk depends on them. onPause and onResume call through to super first. BaseFragment probably manages the paused flag that onCompletion checks, and that flag has to keep working.

There is one trap in onPause. If the page is paused after a restore but before the player has prepared, getCurrentPosition() probably returns 0. Copying that value would wipe the position restored from the bundle. So the kept position changes only when the reported position is above zero. For the rebuilt view, onViewCreated takes the started flag and position from savedInstanceState when there is one. Otherwise it keeps what the fragment instance already holds, which covers returning through the back stack. If the video had been started, onViewCreated calls startPlayback directly, so the page comes back in its video state with the spinner. If not, it clears both values so a stale position cannot leak into a later tap.

On completion, unless paused, the controller is shown as before and the cover, intro and hidden video area are restored. The state is also cleared there, because a finished video has nothing to continue. Those three visibility lines become a showCover helper, since the error path needs exactly the same layout. The error listener clears the state, hides loadingBar, calls showCover and shows a Toast that says the video failed to load. It returns true, which tells the VideoView the error is handled and probably suppresses the default dialog. Toast comes from android.widget, which the file already imports from, so it needs just one new import line. The message is Chinese, like the bar titles set in this fragment.

The comments have to follow. The note at setVideoPath said the tap only changes visibility and attaches the prepared listener. Now the tap also clears the kept position, so that sentence is updated. The header comment gains a sentence on resuming and on the failure path, because the old one describes the full behaviour of the page and would otherwise be incomplete.

Here is an example under the new code. The user taps the cover, watches to 42000 ms and presses home. onPause stores 42000 and pauses the view. On return, onResume seeks to 42000 and starts, and if the player had to be reopened, onPrepared seeks to 42000 again before start(). Under the present code the same steps end at position 0. Rotating at 42000 ms saves started=true and position=42000. The rebuilt page goes straight to the video area with the spinner and continues at 42000, where today it shows the cover. With an unreadable path, the present code leaves loadingBar visible and the cover hidden. The new code shows the cover and intro again with the message and keeps no state.

Nothing outside the file needs to change. The public fields keep their names and types, and the continue button still navigates to id_phonetichome as before. The completion path with paused set still returns early and leaves the views alone. The kept state then stays as it is, and onResume continues from the stored position.

A test should pin down several things. Pausing and resuming during playback continues near the stored position. A restored bundle with started=true opens the video area rather than the cover. A pause before preparation does not zero a restored position. A tap after completion starts from zero. An error leaves the cover and intro visible with loadingBar gone.

@@ -4,6 +4,8 @@
  * spinner and attaches the prepared listener that hides the spinner and starts playback. When the
  * video ends, unless the fragment is flagged paused, the controller appears and the cover and
  * intro come back with the video area hidden. The continue button goes to the phonetic home page.
+ * Leaving or rebuilding the page keeps the playback position and continues from there; a video
+ * that cannot be played returns to the cover with a short message.
  */
 package com.nordetor.mjxxyytbx.columns.phonetic;
 
@@ -18,6 +20,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.core.main.base.BaseFragment;
@@ -33,6 +36,13 @@
     public ImageView coverImage;
     public MediaController mediaController;
     public RelativeLayout introLayout;
+
+    private static final String KEY_STARTED = "phonetic_yulan_started";
+    private static final String KEY_POSITION = "phonetic_yulan_position";
+
+    // Whether the user started the video on this page, and the position to continue from.
+    private boolean videoStarted = false;
+    private int resumePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +65,31 @@
         mediaController = new MediaController(mainActivity);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // The path is set at view creation; the cover tap only changes visibility and attaches the
-        // prepared listener.
+        // The path is set at view creation; the cover tap only changes visibility, clears any kept
+        // position and attaches the prepared listener.
         videoView.setVideoPath(AppState.introVideoPath);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video cannot be played: drop the spinner and return to the cover.
+                videoStarted = false;
+                resumePosition = 0;
+                loadingBar.setVisibility(View.GONE);
+                showCover();
+                Toast.makeText(mainActivity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // With the paused flag set, the views are left as they are.
                 if (paused) return;
+                videoStarted = false;
+                resumePosition = 0;
                 mediaController.show();
                 // 当视频播放完成时，再次显示封面图片和问候
-                videoContainer.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-                introLayout.setVisibility(View.VISIBLE);
+                showCover();
             }
         });
 
@@ -81,23 +103,77 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resumePosition = 0;
+                startPlayback();
+            }
+        });
 
-                coverImage.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                introLayout.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
+        boolean resume = videoStarted;
+        if (savedInstanceState != null) {
+            resume = savedInstanceState.getBoolean(KEY_STARTED, false);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (resume) {
+            // The page is rebuilt while the video was playing: continue instead of showing the cover.
+            startPlayback();
+        } else {
+            videoStarted = false;
+            resumePosition = 0;
+        }
+    }
 
-                // Set on each tap, replacing any earlier listener, so the spinner hides and
-                // playback starts once the video is prepared.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        loadingBar.setVisibility(View.GONE);
-                        videoView.start();
-                        videoView.requestFocus();
-                    }
-                });
+    private void startPlayback() {
+        videoStarted = true;
+        coverImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+
+        // Set on each start, replacing any earlier listener, so the spinner hides and
+        // playback starts once the video is prepared.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                loadingBar.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                videoView.start();
+                videoView.requestFocus();
             }
         });
     }
+
+    private void showCover() {
+        videoContainer.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoStarted && videoView != null) {
+            // Before preparation the position reads 0; keep the restored one in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoStarted && videoView != null) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, videoStarted);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
